Around and point-fly runs are never cleaned up while the screen is open. Each press of around, or each new route, subscribes another sender and keeps only the latest handle. Earlier senders keep running, and nothing can stop them. A run also keeps sending after the aircraft reports that it has left the mode. Around and point fly use the same command arguments, so both can end up sending at once.

Only one such run should be active at a time. A new request should replace any run still in progress. A run should stop once the aircraft has reported its mode and then reports it over.

Today onPressAround builds a new VisonAroundConsumer on every accepted press. That happens either from the SurroundDialog input or, when isAround is already true, from the stored mAroundRadius. Each consumer is subscribed to RxThread.getInstance().getObservable(1, 8, 0, 100) and the result is written into mAroundDisposable. The previous value of that field is simply overwritten. onPointFly does the same with VisonPointFlyConsumer and mPointFlyDisposable, on the same getObservable(1, 8, 0, 100) call plus observeOn(Schedulers.io()). The only place either disposable is ever handed to RxThread.dispose is onDestroy, and that only reaches the last subscription of each kind.

So there are three separate faults. Every earlier around or point-fly subscription leaks for the life of the activity. A run that has done its job keeps emitting until the screen closes. An around run and a point-fly run can both be alive at once on what is probably the same command channel, since they pass identical arguments. The aircraft would then receive two interleaved instructions.

A concrete case is pressing around while the status payload already has the around bit set (byte 0 of 4012 equal to 0x10). isAround is true, so the else branch builds a second consumer with the same radius. Two around senders are now running, and the handle of the first is lost. When a later 4012 arrives with byte 0 equal to 0x00, isAround goes false and the button turns off, but both senders keep running. onDestroy eventually disposes only the second. After the change, the second press first stops the first run and then starts the new one. The payload with 0x00, arriving after 0x10 has been seen for that run, stops it and leaves both fields null.

I want the start and stop logic in one place rather than repeated in the dialog callback, the reuse branch, onPointFly and onDestroy. I will add a private start method for each kind of run, a stop method for each, and one method the status branch calls with the around and point bits. Both start methods stop any around run and any point-fly run before subscribing. That gives "one run on that channel at a time" and "a new request replaces the old one" in the same step. The radius is still stored in mAroundRadius inside the around start, so a later press in around mode reuses it exactly as before. The comment explaining that moves along with the assignment.

The stop methods dispose the handle only when it is non-null and then null the handle and the consumer. onDestroy can therefore call them instead of passing possibly-null disposables to RxThread.dispose. onDestroy already does pass null today, which suggests dispose tolerates it. Even so, not relying on that is simpler, and the comment there has to be rewritten anyway because it talks about the fields being null.

The delicate part is deciding when a run is over. The obvious rule, "stop the around run whenever a status payload has the around bit clear", is wrong. Right after the user confirms a radius, the aircraft has not switched modes yet. The next few 4012 payloads will still report around as 0, and that rule would kill the command before it ever took effect. The same holds for point fly, where pointState is 0 until the aircraft accepts the route.

So each run gets a flag, mAroundReported and mPointFlyReported, which the start resets through the stop helper. The status handler sets the flag the first time the mode bit is 1 while a run is subscribed. It stops the run only when the bit is 0 and the flag is already set. A run whose mode was never reported keeps sending. That matches today's behaviour for the case where the aircraft is slow to react.

I considered adding a timeout that stops a run the aircraft never acknowledges. The file limits other commands only with fixed one-second resets, not with a timeout on acknowledgement, and I would have to invent the duration. Keeping an unacknowledged run alive is the same thing the code does now, so I leave it.

For restarting while already in around mode, the stop helper clears mAroundReported, and the new run subscribes. The very next payload with the around bit set marks it reported again. A later payload with the bit clear then ends it. The previous run is already gone at the moment of the press. Nothing depends on the old flag leaking into the new run.

The status handler calls the new method right after it updates the around and map buttons, passing aroundMode == 1 and pointState == 1. That is where both bits are already decoded, and the button and isAround logic above it stays exactly as it is. The call runs on every 4012 payload, including one with the low-power bit set. Ending a run does not depend on which tip text or voice prompt is chosen further down.

Threading should be fine. data() writes views directly, so it runs on the main thread, as do the button callbacks. All reads and writes of the handles and flags therefore happen on one thread. The point-fly consumer's accept runs on an io thread because of observeOn, but disposing its subscription from the main thread is an ordinary RxJava operation. It does not touch consumer state.

A few things stay unchanged. Follow, control, peripherals, save and get-data subscriptions are not affected. The around rejection while pointState is 1 and its toast are kept. The SurroundDialog arguments 4 and 100 and the getObservable arguments for both runs are unchanged, so nothing about the bytes on the wire changes except that stale senders stop. The existing payload tests for 4000, 4001, 4003 and 4005 to 4008 never touch these paths, so they keep getting the same text and icons.

Two field comments become partly false and need mending. One says the around and point-fly disposables stay null until a run starts; they now also return to null when a run stops. The other says those consumers are built anew for each run; they are now also dropped when the run ends.

A test should pin down four behaviours. First, pressing around twice in around mode leaves exactly one live subscription. Second, a status with the around bit clear before any status with it set does not stop a fresh run. Third, a set-then-clear sequence (0x10 then 0x00 in byte 0) leaves the around handle null. Fourth, starting a point-fly route while an around run is alive ends the around run, and a 0x20 then 0x00 sequence ends the point-fly run. The fields are private, so such a test probably has to inspect them by reflection after driving data(4012, ...) and the press callbacks through the Robolectric activity.

@@ -59,7 +59,8 @@
 public class VisonActivity extends BaseControlActivity {
     /**
      * Each Disposable is kept so onDestroy can hand it to RxThread.dispose; mAroundDisposable and
-     * mPointFlyDisposable stay null until an around or point-fly run is started.
+     * mPointFlyDisposable stay null until an around or point-fly run is started, and go back to
+     * null once that run is stopped.
      */
     private Disposable mFollowDisposable;
     private Disposable mPointFlyDisposable;
@@ -68,13 +69,21 @@
     private Disposable mControlDisposable;
     /**
      * Callbacks change these consumers in place while their subscriptions keep running; the around
-     * and point-fly consumers are the exception and are built anew for each run.
+     * and point-fly consumers are the exception: each run gets a new one, and it is dropped when
+     * the run is stopped.
      */
     private VisonFollowConsumer mFollowConsumer;
     private VisonAroundConsumer mAroundConsumer;
     private VisonPeripheralsConsumer mPeripheralsConsumer;
     private VisonControlConsumer mControlConsumer;
     private VisonPointFlyConsumer mPointFlyConsumer;
+    /**
+     * Set once a status payload reports the mode of the running around or point-fly run. A run is
+     * only ended by a status payload after its mode has been reported at least once, so the
+     * payloads that arrive before the aircraft switches modes do not cut it short.
+     */
+    private boolean mAroundReported;
+    private boolean mPointFlyReported;
     /**
      * Radius last entered in the surround dialog, reused when around is pressed while the status
      * payload already reports around mode.
@@ -213,11 +222,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The around and point-fly fields are still null here if those modes were never started,
-        // so RxThread.dispose is passed null in that case.
+        // Around and point-fly runs are stopped through their own helpers, which skip a run that
+        // was never started or has already ended.
         RxThread.getInstance().dispose(mFollowDisposable);
-        RxThread.getInstance().dispose(mAroundDisposable);
-        RxThread.getInstance().dispose(mPointFlyDisposable);
+        stopAroundRun();
+        stopPointFlyRun();
         RxThread.getInstance().dispose(mControlDisposable);
         RxThread.getInstance().dispose(mPeripheralsDisposable);
         RxThread.getInstance().dispose(mGetDataDisposable);
@@ -398,7 +407,7 @@
         // Around, like follow, is rejected while point fly is reported. Otherwise, if the aircraft
         // is not yet in around mode, a SurroundDialog with arguments 4 and 100 asks for a radius
         // and the run starts on input; if it already is, the stored radius is reused. Each start
-        // builds a new consumer and stores its subscription in mAroundDisposable.
+        // replaces any around or point-fly run still in progress.
         if (pointState == 1){
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort(getResources().getString(R.string.text_point_close));
@@ -408,19 +417,12 @@
                 dialog.setOnInputListener(new SurroundDialog.OnInputListener() {
                     @Override
                     public void onInput(int size) {
-                        // Stored so a later press while around mode is active can restart with the
-                        // same radius without asking.
-                        mAroundRadius = size;
-                        mAroundConsumer = new VisonAroundConsumer();
-                        mAroundConsumer.setRadius(size);
-                        mAroundDisposable = RxThread.getInstance().getObservable(1, 8, 0, 100).subscribe(mAroundConsumer);
+                        startAroundRun(size);
                     }
                 });
                 dialog.show();
             } else {
-                mAroundConsumer = new VisonAroundConsumer();
-                mAroundConsumer.setRadius(mAroundRadius);
-                mAroundDisposable = RxThread.getInstance().getObservable(1, 8, 0, 100).subscribe(mAroundConsumer);
+                startAroundRun(mAroundRadius);
             }
         }
     }
@@ -428,12 +430,74 @@
     @Override
     public void onPointFly(List<LngLat> tempPoints) {
         super.onPointFly(tempPoints);
+        startPointFlyRun(tempPoints);
+    }
+
+    /**
+     * Around and point fly are both sent through getObservable(1, 8, 0, 100), so only one of the
+     * two runs may be subscribed at a time: starting either stops any run already in progress,
+     * including an earlier run of the same kind.
+     */
+    private void startAroundRun(int radius) {
+        stopAroundRun();
+        stopPointFlyRun();
+        // Stored so a later press while around mode is active can restart with the same radius
+        // without asking.
+        mAroundRadius = radius;
+        mAroundConsumer = new VisonAroundConsumer();
+        mAroundConsumer.setRadius(radius);
+        mAroundDisposable = RxThread.getInstance().getObservable(1, 8, 0, 100).subscribe(mAroundConsumer);
+    }
+
+    private void startPointFlyRun(List<LngLat> points) {
+        stopAroundRun();
+        stopPointFlyRun();
         // A new consumer is built for every route, and observeOn(Schedulers.io()) makes its accept
         // run on an RxJava io thread rather than the emitting one.
         mPointFlyConsumer = new VisonPointFlyConsumer();
-        mPointFlyConsumer.setLngLats(tempPoints);
+        mPointFlyConsumer.setLngLats(points);
         mPointFlyDisposable = RxThread.getInstance().getObservable(1, 8, 0, 100)
                 .observeOn(Schedulers.io()).subscribe(mPointFlyConsumer);
+    }
+
+    private void stopAroundRun() {
+        if (mAroundDisposable != null) {
+            RxThread.getInstance().dispose(mAroundDisposable);
+            mAroundDisposable = null;
+        }
+        mAroundConsumer = null;
+        mAroundReported = false;
+    }
+
+    private void stopPointFlyRun() {
+        if (mPointFlyDisposable != null) {
+            RxThread.getInstance().dispose(mPointFlyDisposable);
+            mPointFlyDisposable = null;
+        }
+        mPointFlyConsumer = null;
+        mPointFlyReported = false;
+    }
+
+    /**
+     * Called with the around and point bits of every status payload. A run whose mode has been
+     * reported is stopped on the first payload that no longer reports it; a run whose mode has
+     * not been reported yet keeps going.
+     */
+    private void updateRuns(boolean aroundActive, boolean pointActive) {
+        if (mAroundDisposable != null) {
+            if (aroundActive) {
+                mAroundReported = true;
+            } else if (mAroundReported) {
+                stopAroundRun();
+            }
+        }
+        if (mPointFlyDisposable != null) {
+            if (pointActive) {
+                mPointFlyReported = true;
+            } else if (mPointFlyReported) {
+                stopPointFlyRun();
+            }
+        }
     }
 
     @Override
@@ -774,6 +838,10 @@
                 } else {
                     VUtils.setStatus(false, mapBtn);
                 }
+
+                // Ends an around or point-fly run once the aircraft has reported that mode and
+                // then left it.
+                updateRuns(aroundMode == 1, pointState == 1);
 
                 if (landMode == 1){
                     isLand = true;
